The shared free-plan test steps can fail silently, so a failing test often breaks later and somewhere else, with a message that points at the wrong place. If clearing the app's database on the helper thread throws, the test goes on with another test's rows. If the app never reaches Home, the caller still gets the current screen back. "Chat now" is followed by a fixed half-second wait, and nothing checks that the chat actually opened. Each step should fail at the step that went wrong, naming the screen the app is on, and should still work exactly as today when things go right.

The constructor clears the Room database on a separate thread, probably because Room refuses to run `clearAllTables` on the main thread that Robolectric tests run on. The thread is started and joined, but anything thrown inside `run` goes to that thread's uncaught-exception handler, and the constructor returns normally. The comment just above says the point is a fresh install. If the clear fails, the next test silently starts with plan and usage rows left from an earlier test, and assertions such as `records().size()` being 1 fail for a reason that has nothing to do with the code under test.

I'll keep the thread and keep opening the database on the calling thread. The method reference does that today, because its receiver is evaluated before the thread starts. Inside the thread I'll catch any `Throwable` into a one-element array. After `join` I'll rethrow it wrapped in an `IllegalStateException`, the same way `blocking` already wraps a failure. Running the clear on the test thread instead isn't an option, since that is exactly what the extra thread exists to avoid.

`startAtHome` calls `driver.runUntil(..., 10000)` and ignores the boolean it returns. Other tests use that boolean in `assertTrue`, so it does report a timeout. Suppose the splash never moves on. Today the method returns whatever activity is current, for example the splash itself, and the next step fails. In `openChat` that failure reads as if Home had lost its "Chat now" button. In a test that only checks `plan()`, it reads as a plan problem.

I'll check afterwards that `driver.current()` is a `HomeActivity` and otherwise throw an `AssertionError` that includes `driver.screen()`. I'll deliberately not fail when `withPlan` is true but the plan never shows up in Room. One test switches the free-plan server off and then asserts that `plan()` is null, and a test like that may well call `startAtHome(true)` and rely on it simply waiting. So that half remains a bounded wait, and only a missing Home becomes an error.

`openChat` clicks "Chat now", runs the looper for a fixed 500 ms, and returns whatever is current. If the chat takes longer than that to come up, the caller gets Home back. `header` or `send` then calls `findViewById` on Home, gets null for `tv_chat_freeplan` or `et_content`, and dies with a bare NullPointerException on the method it calls through the cast. With a 700 ms open, the result today is a NullPointerException inside `send` or `header`, whichever the test calls first. After the change, the step keeps running the looper until the chat's input exists and then returns the chat.

I'll keep the 500 ms run first, because tests may rely on that much settling time after the click. After it, I'll wait with `runUntil` for an activity that holds `R.id.et_content`, for up to 5000 ms more. If it never comes, the step throws an `AssertionError` naming the screen. Checking for the chat input rather than for "current differs from Home" means I don't have to assume the chat is a separate activity. It is also the exact view that `send` needs.

`send` has the same weakness on its own, because `FreePlanSteps.send` is called directly with any `Activity`. I'll share a small private check for the chat input and use it there, together with a check for `iv_send`. If either is missing, the step throws an `AssertionError` naming the activity it was given instead of a NullPointerException. When both views are present, it sets the text and clicks exactly as before, so every existing call still behaves the same.

On the success path nothing changes. Each method returns the same activity after at least the same running time, and the constructor leaves the same empty tables and settings. Tests worth keeping in mind are a launch that never leaves the splash, which should now fail in `startAtHome` with the splash's screen in the message, and a chat that opens slowly, which should now still hand back the chat. The existing free-plan tests should pass unchanged.

@@ -49,21 +49,39 @@
         SPUtil.setSP("SP_GUIDE_SHOW", false);
         SPUtil.setSP("home_demonstrated", true);
         // A fresh install: the app's Room database outlives one test in this JVM.
-        Thread clear = new Thread(AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())::clearAllTables);
+        // The clear runs off the test thread; what it throws there is brought back here, so no test starts on stale rows.
+        AppDatabase database = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext());
+        Throwable[] failure = new Throwable[1];
+        Thread clear = new Thread(() -> {
+            try {
+                database.clearAllTables();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         clear.start();
         clear.join();
+        if (failure[0] != null) {
+            throw new IllegalStateException("the app's database was not cleared", failure[0]);
+        }
         // Opened earlier today without leaving a chat: the splash goes Home (it reads today's row while it writes it).
         AppDriver.chatsLeftToday(0);
     }
 
-    /** Launches the app and waits for Home (and, with the switch on, for the plan in Room). */
+    /**
+     * Launches the app and waits for Home (and, with the switch on, for the plan in Room); fails if Home never
+     * comes. A plan that never reaches Room only ends the wait, as a test may expect it to be missing.
+     */
     public Activity startAtHome(boolean withPlan) {
         driver.launch();
         driver.runUntil(() -> driver.current() instanceof HomeActivity && (!withPlan || plan() != null), 10000);
+        if (!(driver.current() instanceof HomeActivity)) {
+            throw new AssertionError("the app did not reach Home; it is on " + driver.screen());
+        }
         return driver.current();
     }
 
-    /** From Home's chat tab: "Chat now" opens the expert's chat. */
+    /** From Home's chat tab: "Chat now" opens the expert's chat; fails if the chat's input never shows. */
     public Activity openChat() {
         View chatNow = driver.current().findViewById(R.id.cl_chat_now);
         if (chatNow == null) {
@@ -71,12 +89,22 @@
         }
         chatNow.performClick();
         driver.run(500);
+        if (!driver.runUntil(() -> hasChatInput(driver.current()), 5000)) {
+            throw new AssertionError("\"Chat now\" did not open the chat; the app is on " + driver.screen());
+        }
         return driver.current();
     }
 
     public static void send(Activity chat, String text) {
+        if (!hasChatInput(chat) || chat.findViewById(R.id.iv_send) == null) {
+            throw new AssertionError("no message input on " + chat);
+        }
         ((EditText) chat.findViewById(R.id.et_content)).setText(text);
         chat.findViewById(R.id.iv_send).performClick();
+    }
+
+    private static boolean hasChatInput(Activity activity) {
+        return activity != null && activity.findViewById(R.id.et_content) != null;
     }
 
     /** The chat header's count of free messages left. */
